The converter part of the quotation right-menu test does not really check that empty amounts are refused. After the dollar-to-RMB conversion, the RMB field still holds its result when the direction is switched. The "empty RMB" check therefore only holds if the dollar button happens to clear that field. Neither refusal is checked to leave the result field untouched, and the successful conversions are never checked for a stray toast.

The test should enter each refusal with a truly empty entry field. Each refusal should show exactly one toast and leave the result empty. Each accepted amount should show no toast.

The converter half of the test runs calc_btn four times. The first time nothing is entered, and the test compares ShadowToast.getTextOfLatestToast() with "请输入兑换的美元额". Next it types "100" into the dollar field, runs calc_btn and parses the RMB field. Then it presses dollar_btn and runs calc_btn again, expecting "请输入兑换的人名币额". Last it types "1000" into the RMB field and parses the dollar field.

The third click has a real gap. When it happens, the RMB field is not empty. It still holds the result of the 100-dollar conversion. With a rate of 7.2 that is about 23.149, the value the test has just asserted. So the check is only correct if dollar_btn clears the fields when it flips the direction. Nothing in the test says so or depends on it openly. If the converter keeps the field, the check tests the wrong thing. A converter that took the stale 23.149 as input would show no refusal toast. A converter that refused a non-empty field would pass, even though the test means to pin down refusal of an empty one.

The checks themselves are weak as well. getTextOfLatestToast() only returns the most recent toast ever shown. It cannot tell whether the refusing click showed one toast, two toasts, or none. The two refusal texts differ, so a missing second toast would still fail, but no check runs on the result field after a refusal. A converter that toasts and then writes a result anyway would pass. The successful conversions are also never checked for silence. If pressing calculate with "100" entered still raised the "please enter" toast and also filled in the result, every current assertion would pass.

My fix puts the two kinds of calculate press into two private helpers next to openMenu, so both directions run the same checks. The refusal helper resets ShadowToast, clicks calc_btn, and asserts three things: exactly one toast via ShadowToast.shownToastCount(), that toast's text, and an empty result field. The conversion helper sets the amount, resets ShadowToast, clicks calc_btn, asserts that no toast was shown, and returns the parsed result field. The test then compares that value with the expected figure under the same tolerances as today, 0.001 for the RMB result and 0.01 for the dollar result. I use ShadowToast.reset() and shownToastCount() from the Robolectric class the file already imports, so no new import is needed.

After dollar_btn is pressed, the test clears both fields before the RMB refusal. Clearing the RMB field makes the refusal meet an empty entry, which is what the comment claims. Clearing the dollar field lets the refusal helper check that the refused click writes no result, because the field starts empty. It also means the later 1000-RMB conversion writes into a blank field instead of over the old "100". If dollar_btn already clears both fields, these two setText("") calls do nothing and the test behaves the same. If it does not, the test now checks what it says.

I considered reading the fields after dollar_btn and asserting that they are empty. That would turn an unstated guess about dollar_btn into a requirement the converter may never have been meant to meet, which is not what this test is about. The test is about refusal and conversion in each direction, so it should set up its own empty state.

Take the RMB direction with r = 7.2. Today the RMB field holds about 23.149 when calc_btn is pressed after dollar_btn. Unless the button cleared it, the latest-toast comparison tests a non-empty field. With the fix, the field is "" when calc_btn is pressed. The helper requires exactly one toast, "请输入兑换的人名币额", and a dollar field that is still "". Then the conversion sets the RMB field to "1000" and requires zero toasts. It expects the dollar field to parse to 1000 × 31.1035 / 7.2, about 4319.93, within 0.01, the same figure and tolerance as now.

In the dollar direction the RMB field is empty before any conversion, so the first refusal keeps its old setup. It now also requires one toast and an empty RMB field. For "100" at r = 7.2, the conversion expects about 23.149 within 0.001 and zero toasts. Before, a stray toast there would have gone unnoticed.

No existing check is dropped or loosened. Both toast texts, both expected results and both tolerances stay the same. Only the toast count, the empty-result checks and the cleared fields are added. The comments that give worked values at a rate of 7.2 stay next to their assertions. I reword the step comment to say that the fields are cleared on purpose, and I extend the class header to describe the stricter refusal and conversion checks.

The second half of the test is left alone: returning to the quotation, the menu still showing, and entry 0 leading to the trade login. The converter returns through title_btn_back exactly as before, so the menu state the test relies on afterwards does not change.

@@ -2,7 +2,9 @@
  * Tests the slide-out menu of the quotation screen: its currency entry opens a dollar/RMB
  * converter whose rate comes from the quote service, and its trade entry without a trading login
  * switches to the trade tab's login. The converter's results are checked against the same rate
- * with a fixed 31.1035 grams per ounce. The menu stays open while the converter runs, so the test
+ * with a fixed 31.1035 grams per ounce; an empty amount must be refused with exactly one toast and
+ * an untouched result field, and an entered amount must convert without any toast. The menu stays
+ * open while the converter runs, so the test
  * uses it again after coming back.
  */
 package com.mr.lushangsuo.activity;
@@ -54,24 +56,22 @@
 		assertEquals(usdcny, Float.valueOf(rate.getText().toString()), 0.01f);
 		float r = Float.valueOf(rate.getText().toString());
 
-		// dollars to RMB (per gram, 31.1035 g an ounce), then RMB to dollars; an empty field is refused
+		// dollars to RMB (per gram, 31.1035 g an ounce), then RMB to dollars; an empty field is
+		// refused with one toast and no result
 		EditText dollars = (EditText) c.findViewById(R.id.et_doller);
 		EditText rmb = (EditText) c.findViewById(R.id.et_rmb);
-		c.findViewById(R.id.calc_btn).performClick();
-		assertEquals("请输入兑换的美元额", ShadowToast.getTextOfLatestToast());
-		dollars.setText("100");
-		c.findViewById(R.id.calc_btn).performClick();
+		assertRefused(c, "请输入兑换的美元额", rmb);
 		// With a rate of 7.2, 100 dollars gives 100 × 7.2 / 31.1035 ≈ 23.149.
-		assertEquals(100 * r / 31.1035f, Float.valueOf(rmb.getText().toString()), 0.001f);
+		assertEquals(100 * r / 31.1035f, convert(c, dollars, "100", rmb), 0.001f);
 		// The dollar button switches the direction to RMB to dollars, with its own empty-field
-		// toast.
+		// toast. The RMB field still holds the result above, so both fields are cleared for the
+		// refusal to meet a truly empty entry and to show that it writes no result.
 		c.findViewById(R.id.dollar_btn).performClick();
-		c.findViewById(R.id.calc_btn).performClick();
-		assertEquals("请输入兑换的人名币额", ShadowToast.getTextOfLatestToast());
-		rmb.setText("1000");
-		c.findViewById(R.id.calc_btn).performClick();
+		rmb.setText("");
+		dollars.setText("");
+		assertRefused(c, "请输入兑换的人名币额", dollars);
 		// With a rate of 7.2, 1000 RMB gives 1000 × 31.1035 / 7.2 ≈ 4319.93.
-		assertEquals(1000 * 31.1035f / r, Float.valueOf(dollars.getText().toString()), 0.01f);
+		assertEquals(1000 * 31.1035f / r, convert(c, rmb, "1000", dollars), 0.01f);
 		c.findViewById(R.id.title_btn_back).performClick();
 		assertTrue(c.isFinishing());
 
@@ -94,4 +94,28 @@
 		assertTrue(AppHost.runUntil(() -> MainActivityGroup.sm.isMenuShowing(), 10000));
 		return MainActivityGroup.lv_behind;
 	}
+
+	/**
+	 * Presses calculate with the entry field empty and checks that the converter refuses it: exactly
+	 * one toast with the given text, and the result field left empty.
+	 */
+	private static void assertRefused(Activity c, String toast, EditText result) {
+		ShadowToast.reset();
+		c.findViewById(R.id.calc_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", result.getText().toString());
+	}
+
+	/**
+	 * Enters the amount, presses calculate, checks that no toast is shown and returns the value
+	 * written to the result field.
+	 */
+	private static float convert(Activity c, EditText entry, String amount, EditText result) {
+		entry.setText(amount);
+		ShadowToast.reset();
+		c.findViewById(R.id.calc_btn).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		return Float.valueOf(result.getText().toString());
+	}
 }
